When a user is redirected to book a hotel, the analytics event gives the search ID, hotel ID, timestamp and two completion flags. It does not say how far the search had got from the user's side. Analysts have to join it with the poll-response events to find out.

Each redirect event should also report the time since the search's first tracked response, how many responses were tracked, and how many hotels the latest one showed by default. Redirects without a tracked response should send exactly today's parameters. Poll-response events and existing callers must not change, and memory use must stay bounded.

trackRedirect builds its parameter string only from its four arguments and the current time. The comment above the string says that the timestamp marks the redirect and not the start of the search. So the event says when the user left, but not how long results had been arriving or how many hotels there were to choose from. The two completion flags only give a coarse idea of that.

The missing facts already pass through this class. trackResponse has the search ID, a timestampMillis value and resultsCount, which is the number of hotels that pass the default filters. It uses them for its own event and then forgets them. If the tracker keeps a small record per search, trackRedirect can look it up by searchId. HotelSearchTracker is registered as a Koin single, so the list view holder and the stays view model get the same instance, and the poll side probably does too. I still have to check that trackResponse is called on that instance, because a separately constructed tracker would never fill the record that the redirect reads.

The obvious alternative is to add parameters to trackRedirect and let the callers supply the numbers. That would change both call sites, one of them in Java, where Kotlin default arguments do not help without an extra annotation. Each caller would also have to count responses and apply the default filters itself, which trackResponse already does. Keeping the state in the tracker leaves the signature as it is.

The record, SearchProgress, holds firstResponseMillis, responseCount and visibleResults. The first value is set once per search, the second goes up by one with each response, and the third is always replaced by the latest count. For the elapsed time I stay with System.currentTimeMillis instead of a monotonic clock. The result is then exactly the redirect timestamp minus the timestamp sent with the first poll event, so the two events agree. The price is that a change of the device clock during a search distorts the value, possibly to a negative number, and I prefer to leave that recognisable instead of clamping it.

Take a search "s1" with responses at 1000 and 3500 that show 12 and then 30 hotels, followed by a redirect to hotel "77" at 9000 with the first phase complete and the search still running. Today the redirect sends "searchid=s1&timestamp=9000&hotel-id=77&first-phase-complete=true&search-complete=false". With the new lines the same string is followed by "&millis-since-first-response=8000&poll-responses=2&visible-results=30". The additions go at the end, so the existing part keeps its content and order. For this to hold, the timestamp has to be read once into a local, because the event and the elapsed time must use the same instant.

If the same redirect happens for a search with no recorded response, progressParameters returns an empty string and the event is identical to today's. I prefer that to sending zeros, since zero visible hotels is a real outcome that should not be confused with "unknown". The stays view model passes an empty string when it has no search ID, so recordResponse ignores null and empty IDs. Otherwise unrelated searches without an ID would share one record, and a redirect could report numbers from the wrong search.

An instance that lives as long as the app must not collect searches forever. Remembering only the latest search would be the smallest solution, but a late response from an earlier search would then wipe the current record. I keep five searches in a LinkedHashMap instead. Each response removes its entry and stores it again at the end, so the first key is always the search that has gone longest without a response, and that is the one to drop. A dropped search that responds again starts over with a count of one, which needs five other searches to have responded in the meantime.

Redirects probably come from the main thread, while responses may be tracked on another one. Every access to the map therefore synchronizes on the map itself. SearchProgress is immutable, so the redirect can read its fields after leaving the lock and still see a consistent set.

A test should replace TrackingManager and pin down the label for a redirect without any response, after one response, and after two with different counts, where the latest count must win and the first time must stay. It should also cover two interleaved searches that keep separate records, an empty search ID, and a sixth search pushing out the one that has been quiet longest. Exact elapsed values need a controllable clock, so without one the test can only compare the value with the difference between the two sent timestamps.

@@ -11,10 +11,28 @@
         private const val EVENT_CATEGORY = "android-hotel-search-hc"
         private const val REDIRECT_ACTION = "on-redirect"
         private const val POLL_ACTION = "on-poll-response"
+
+        // Enough for the user to go back to an earlier search, without keeping every search made
+        // while the app is running.
+        private const val MAX_REMEMBERED_SEARCHES = 5
     }
+
+    // What the tracked poll responses of one search have shown so far. The visible results are
+    // those of the latest response.
+    private class SearchProgress(
+        val firstResponseMillis: Long,
+        val responseCount: Int,
+        val visibleResults: Int
+    )
+
+    // Keyed by search ID. Responses and redirects may come from different threads, so every access
+    // synchronizes on the map.
+    private val progressBySearchId = LinkedHashMap<String, SearchProgress>()
 
     /**
      * Track the redirect that occurred for the user.
+     *
+     * If poll responses were tracked for the search, the event also describes how far it had got.
      *
      * @param searchId The ID of the search.
      * @param hotelId The ID of the hotel in the redirect.
@@ -29,17 +47,47 @@
     ) {
         // Timestamp is read when the event is sent, so it marks the redirect itself, not when the
         // search started.
+        val timestampMillis = System.currentTimeMillis()
         val parameters = "searchid=${searchId}" +
-                "&timestamp=${System.currentTimeMillis()}" +
+                "&timestamp=${timestampMillis}" +
                 "&hotel-id=${hotelId}" +
                 "&first-phase-complete=${isFirstPhaseComplete}" +
-                "&search-complete=${isSearchComplete}"
+                "&search-complete=${isSearchComplete}" +
+                progressParameters(searchId, timestampMillis)
 
         KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(
             EVENT_CATEGORY,
             REDIRECT_ACTION,
             parameters
         )
+    }
+
+    // Empty when no response was tracked for the search, so that "unknown" is not sent as zero.
+    private fun progressParameters(searchId: String, timestampMillis: Long): String {
+        val progress = synchronized(progressBySearchId) { progressBySearchId[searchId] } ?: return ""
+        return "&millis-since-first-response=${timestampMillis - progress.firstResponseMillis}" +
+                "&poll-responses=${progress.responseCount}" +
+                "&visible-results=${progress.visibleResults}"
+    }
+
+    private fun recordResponse(searchId: String?, timestampMillis: Long, visibleResults: Int) {
+        // Searches without an ID cannot be told apart, so they must not share a record.
+        if (searchId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(progressBySearchId) {
+            // Removing before storing moves the search to the end, so the first key is always the
+            // search that has gone longest without a response.
+            val previous = progressBySearchId.remove(searchId)
+            progressBySearchId[searchId] = SearchProgress(
+                firstResponseMillis = previous?.firstResponseMillis ?: timestampMillis,
+                responseCount = (previous?.responseCount ?: 0) + 1,
+                visibleResults = visibleResults
+            )
+            if (progressBySearchId.size > MAX_REMEMBERED_SEARCHES) {
+                progressBySearchId.remove(progressBySearchId.keys.first())
+            }
+        }
     }
 
     /**
@@ -58,6 +106,8 @@
             hotelSearchResultFilter.showsByDefault(filterData, result)
         }
         val resultsCount = filteredHotels.size
+        // Remembered so that a later redirect from this search can report it.
+        recordResponse(searchId, timestampMillis, resultsCount)
 
         val parameters = "searchid=${searchId}" +
                 "&timestamp=${timestampMillis}" +
